The pull-to-refresh container handles its header and its footer through two hand-kept copies of the same logic. Starting a refresh, finishing one, the release test and clamping during a drag, the reset after an unfinished gesture, and the empty-list check in the two readiness tests are each written twice, differing only in sign and in which view they use. A fix to one side can easily miss the other. Each rule should be written once and apply to both ends, with no change in what callers, listeners or users see.

The container tracks two mirrored things: a header revealed by negative scrollY during a pull down, and a footer revealed by positive scrollY during a pull up. Both `dragDirection` and the behaviour already encode the side as a sign, 1 for the header and -1 for the footer. Yet `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, `startPullDownRefresh` and `startPullUpRefresh`, and the two halves of the move and up handling in `onTouchEvent` are separate blocks. They differ only in `headerState` versus `footerState`, `updateHeader` versus `updateFooter`, `header.getHeight()` versus `footer.getHeight()`, `<` versus `>`, `Math.min` versus `Math.max`, and `onPullDownToRefresh` versus `onPullUpToRefresh`.

The two readiness tests also repeat the same three-part emptiness check: no adapter, an empty adapter, or no laid-out children. Each copy is a small place where the sides could drift apart. A tweak to the reset path or to the release threshold would have to be made twice, and nothing forces that.

Since the side is already a signed integer, I want a few small private helpers keyed on it. `stateOf(direction)` picks `headerState` or `footerState`. `updateState(direction, state)` forwards to `updateHeader` or `updateFooter`. `extentOf(direction)` gives the header or footer height. The real simplification is `revealed(direction)`, defined as `-direction * getScrollY()`: it measures how much of that side's view shows, positive when shown and zero or negative when not.

With `revealed`, the sign comparisons collapse. The release test becomes `revealed >= extentOf` for both sides. The scroll back on completion becomes `revealed > 0`. The target of the opening scroll becomes `-direction * extentOf(direction)`.

I could keep separate header and footer methods and only factor out their bodies. That would leave the mirroring in place and only move it around. I could also turn header and footer into objects of a small inner class. That would be cleaner in the long run, but it means restructuring fields that `updateHeader` and `updateFooter` deal with directly, and the two update methods really do differ: the arrow rotation and the progress visibility being `INVISIBLE` versus `GONE`. So `updateHeader` and `updateFooter` stay as they are, and only the logic above them becomes one path driven by the direction.

The public surface stays. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are what the list fragments call once data arrives, and their listeners implement `onPullDownToRefresh` and `onPullUpToRefresh`. Both complete methods remain and simply delegate with 1 and -1. The new `startRefresh(direction)` still calls exactly one of the two listener methods, after the state change and the opening scroll, as before.

The pull-up start method is also called from the scroll-load listener. That call site has to use `startRefresh(-1)` so the automatic load still goes through the footer.

For the readiness tests, a private static `showsNoRows(AbsListView)` holds the adapter and child-count check. `isReadyForPullDown` and `isReadyForPullUp` stay protected and overridable, because a subclass whose inner view is not an `AbsListView` has to override both. Only their shared first step moves out.

Now a concrete drag. Suppose the header is 120 px tall, the gesture is a pull down, scrollY is -100, and the finger moves 50 px below `lastY`. The current code computes scroll = -100 - 25 = -125, clamps with `Math.min` to -125, and sets the header to release because -(-125) >= 120.

In the new code, the clamp is `dragDirection > 0 ? Math.min(scroll, 0) : Math.max(scroll, 0)`, again giving -125. `revealed(1)` is 125, which is at least `extentOf(1)` = 120, so `updateState` sends `STATE_RELEASE` to `updateHeader`. For a pull up with a 60 px footer and scrollY moving from 40 to 70, the old branch clamps with `Math.max` to 70 and compares 70 >= 60. The new code gets `revealed(-1)` = 70 and the same comparison.

The edges worth checking are the clamps and completion. A pull down dragged back past the start clamps at 0, as before. `revealed(1)` is then 0, below any positive header height, so the state is pull, matching the old `-0 >= height` being false.

On completion, the header scrolls back only when scrollY < 0, which is `revealed(1) > 0`. The footer scrolls back only when scrollY > 0, which is `revealed(-1) > 0`. If the footer completes while scrollY is negative, for instance because a header animation is still running, `revealed(-1)` is negative and nothing scrolls, exactly as the old `getScrollY() > 0` check gave.

The up and cancel path collapses to one branch guarded by `direction != 0`. A release with that side in `STATE_RELEASE` on `ACTION_UP` starts the refresh; anything else resets that side to `STATE_NONE` and scrolls to 0. Cancel still never starts a refresh, and a gesture that was never ours still does nothing.

A test should pin down the mapping of sides to listener calls. Completing a release with a pull down must call `onPullDownToRefresh` only, and a pull up must call `onPullUpToRefresh` only; the scroll-load path must call `onPullUpToRefresh`. The threshold should be checked at exactly the header height, and one pixel below it, on both sides. Each complete method should be a no-op while its side is idle and should scroll back only when its own side is showing. The readiness tests should still return true for a null adapter, an empty adapter and a list with no children. I also need to keep the existing comments true where they move, notably the 120 px example and the note that the listener may complete the refresh at once.

@@ -101,10 +101,7 @@
 		// The cast requires the inner view to be an AbsListView; another kind of view needs both
 		// readiness checks overridden.
 		AbsListView view = (AbsListView) refreshableView;
-		Adapter adapter = view.getAdapter();
-		// No adapter, no data or no laid-out children counts as ready, so an empty list can still
-		// be pulled either way.
-		if (adapter == null || adapter.isEmpty() || view.getChildCount() == 0) {
+		if (showsNoRows(view)) {
 			return true;
 		}
 		// With paddingTop 0, a first child at top -3 is scrolled 3 px out of view, so a pull down
@@ -115,13 +112,21 @@
 	/** 可刷新View（列表、网格）是否在底部，可以上拉：没有数据，或最后一项完整显示。 */
 	protected boolean isReadyForPullUp() {
 		AbsListView view = (AbsListView) refreshableView;
-		Adapter adapter = view.getAdapter();
-		if (adapter == null || adapter.isEmpty() || view.getChildCount() == 0) {
+		if (showsNoRows(view)) {
 			return true;
 		}
 		View last = view.getChildAt(view.getChildCount() - 1);
 		return view.getLastVisiblePosition() == view.getCount() - 1
 				&& last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
+	/**
+	 * No adapter, no data or no laid-out children counts as ready both ways, so an empty list can
+	 * still be pulled either way.
+	 */
+	private static boolean showsNoRows(AbsListView view) {
+		Adapter adapter = view.getAdapter();
+		return adapter == null || adapter.isEmpty() || view.getChildCount() == 0;
 	}
 
 	public T getRefreshableView() {
@@ -153,7 +158,7 @@
 					// list and not while a refresh is pending.
 					if (scrollLoadEnabled && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
 							&& isReadyForPullUp() && !isRefreshing()) {
-						startPullUpRefresh();
+						startRefresh(-1);
 					}
 				}
 
@@ -172,21 +177,22 @@
 
 	/** 下拉刷新结束：收起头部。 */
 	public void onPullDownRefreshComplete() {
-		// Nothing happens when the header is idle; it scrolls back only if the header is still
-		// showing.
-		if (headerState != STATE_NONE) {
-			updateHeader(STATE_NONE);
-			if (getScrollY() < 0) {
-				smoothScrollTo(0);
-			}
-		}
+		completeRefresh(1);
 	}
 
 	/** 上拉加载结束：收起尾部。 */
 	public void onPullUpRefreshComplete() {
-		if (footerState != STATE_NONE) {
-			updateFooter(STATE_NONE);
-			if (getScrollY() > 0) {
+		completeRefresh(-1);
+	}
+
+	/**
+	 * Nothing happens when the header or footer of the direction is idle; it scrolls back only if
+	 * that header or footer is still showing.
+	 */
+	private void completeRefresh(int direction) {
+		if (stateOf(direction) != STATE_NONE) {
+			updateState(direction, STATE_NONE);
+			if (revealed(direction) > 0) {
 				smoothScrollTo(0);
 			}
 		}
@@ -196,22 +202,44 @@
 		return headerState == STATE_REFRESHING || footerState == STATE_REFRESHING;
 	}
 
-	private void startPullDownRefresh() {
-		updateHeader(STATE_REFRESHING);
-		smoothScrollTo(-header.getHeight());
+	/**
+	 * Directions follow dragDirection: 1 is the header and a pull down, -1 the footer and a pull
+	 * up.
+	 */
+	private void startRefresh(int direction) {
+		updateState(direction, STATE_REFRESHING);
+		smoothScrollTo(-direction * extentOf(direction));
 		// The listener runs after the state change, so it may call the complete method at once;
 		// that cancels the opening scroll and scrolls back.
 		if (refreshListener != null) {
-			refreshListener.onPullDownToRefresh(this);
-		}
-	}
-
-	private void startPullUpRefresh() {
-		updateFooter(STATE_REFRESHING);
-		smoothScrollTo(footer.getHeight());
-		if (refreshListener != null) {
-			refreshListener.onPullUpToRefresh(this);
-		}
+			if (direction > 0) {
+				refreshListener.onPullDownToRefresh(this);
+			} else {
+				refreshListener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
+	private int stateOf(int direction) {
+		return direction > 0 ? headerState : footerState;
+	}
+
+	private void updateState(int direction, int state) {
+		if (direction > 0) {
+			updateHeader(state);
+		} else {
+			updateFooter(state);
+		}
+	}
+
+	/** Height of the header or footer: it is fully shown once revealed by this much. */
+	private int extentOf(int direction) {
+		return direction > 0 ? header.getHeight() : footer.getHeight();
+	}
+
+	/** How far the header or footer shows; scrollY -30 gives 30 for the header and -30 for the footer. */
+	private int revealed(int direction) {
+		return -direction * getScrollY();
 	}
 
 	private void updateHeader(int state) {
@@ -271,15 +299,11 @@
 			// -55.
 			int scroll = getScrollY() - Math.round((ev.getY() - lastY) / FRICTION);
 			lastY = ev.getY();
-			if (dragDirection > 0) {
-				// Clamped at 0 so pulling back past the start never exposes the footer; with a 120
-				// px header, the release state begins at scrollY -120.
-				scrollTo(0, Math.min(scroll, 0));
-				updateHeader(-getScrollY() >= header.getHeight() ? STATE_RELEASE : STATE_PULL);
-			} else {
-				scrollTo(0, Math.max(scroll, 0));
-				updateFooter(getScrollY() >= footer.getHeight() ? STATE_RELEASE : STATE_PULL);
-			}
+			// Clamped at 0 so pulling back past the start never exposes the other end; with a 120
+			// px header, the release state begins at scrollY -120.
+			scrollTo(0, dragDirection > 0 ? Math.min(scroll, 0) : Math.max(scroll, 0));
+			updateState(dragDirection,
+					revealed(dragDirection) >= extentOf(dragDirection) ? STATE_RELEASE : STATE_PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -287,18 +311,13 @@
 			dragDirection = 0;
 			// Cancel never starts a refresh; any gesture of ours that does not refresh resets its
 			// state and scrolls back.
-			if (direction > 0 && headerState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				startPullDownRefresh();
-			} else if (direction < 0 && footerState == STATE_RELEASE
-					&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				startPullUpRefresh();
-			} else if (direction != 0) {
-				if (direction > 0) {
-					updateHeader(STATE_NONE);
+			if (direction != 0) {
+				if (stateOf(direction) == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					startRefresh(direction);
 				} else {
-					updateFooter(STATE_NONE);
+					updateState(direction, STATE_NONE);
+					smoothScrollTo(0);
 				}
-				smoothScrollTo(0);
 			}
 			return true;
 		}
